Turning the drink reminder off does not get rid of a reminder that is already in the notification shade. When the reminder service starts while the DRINK_NOTI_ENABLE switch is off, it only skips posting, so an earlier reminder stays there and still opens the morning or afternoon view. A tap on it can show a view that no longer matches the time of day. The settings screen also has no way to withdraw the reminder at the moment the user switches it off. The reminder should disappear as soon as it is turned off.

Today onStartCommand creates the channel on Android 8.0 and later. It then always builds the notification, computing the open action from the clock and wrapping it in a PendingIntent. Only after that does it read DRINK_NOTI_ENABLE and call notify with the fixed id 1450 when the switch is on. When the switch is off, the method does nothing more with the notification manager. It calls stopSelf and returns START_NOT_STICKY. Posting and replacing are covered, but withdrawing is not.

That is the gap. If a reminder is posted while the switch is on and the user then turns the switch off, the posted notification keeps sitting in the shade. Later starts of the service see the switch off and just stop, and setAutoCancel only removes the notification when it is tapped. The switch therefore stops new reminders but never clears the one already shown. That stale reminder also carries an action fixed at the moment it was built.

Here is an example. The switch is on at 10:00, so a reminder is posted with SHOW_DAILY_DRINK_MORNING. The user turns the switch off at 11:00, and the alarm starts the service again at 12:00. Under the present lines, that start reads false, posts nothing and stops, and the 10:00 morning reminder stays until the user taps or swipes it. Under the new lines, the same start takes the off branch and cancels id 1450, so the shade is clear. If the switch is on at 11:59, both versions post id 1450 with SHOW_DAILY_DRINK_MORNING. The behaviour with the switch on does not change.

I want two ways to withdraw the reminder. The first is inside the service. The enabled check becomes an if with an else branch that calls cancel with the same id, so a reminder started through startReminder or through the alarm withdraws a stale one. The second is a static cancelReminder(Context) that the settings side can call right when the switch is flipped. The user should not have to wait for the next alarm for the reminder to vanish.

I considered making cancelReminder start the service with a second action that onStartCommand would dispatch on. The code already puts an action on the start intent, so it suggests this route. I decided against it. Cancelling a notification needs nothing but a NotificationManager, which any Context provides. A service start is heavier, and from Android 8.0 startService can be refused while the app is in the background. A direct cancel works from an activity, a receiver or a test alike. The service start also carries no extra information that the cancel would need.

Because the service does not switch on the action, the comment in startReminder is still correct that neither the action nor the extra is read. The alarm path probably builds its own intent to this class with whatever action it chooses, so dispatching on the action could even break that path. I keep the action string and the extra key exactly as they are, just named once as a constant. I widen the comment to say that every start shows the reminder when it is on and withdraws it when it is off.

The fixed id is now used in three places: posting, cancelling in the service, and cancelling from the static method, and the channel id in two: creating the channel and building the notification. They become private constants so that a cancel can never miss the posted notification because of a typo. I also move the channel creation and the notification building into two private helpers. onStartCommand then reads as a decision: ensure the channel, then post or withdraw. As a side effect, the PendingIntent and the builder work only happen when something is actually posted.

I keep the channel creation ahead of the check so it still runs on every start, whatever the switch says. Moving it inside the enabled branch would change when the channel first appears in the system settings, and the task does not ask for that. The comment about recreating an existing channel moves to the helper, word for word. The comments about the 11:59 and 12:00 boundary and about the NEW_TASK and CLEAR_TOP flags move along with the building code. The comment on the fixed id replacing a shown reminder stays next to notify.

Some edge cases need checking. Calling cancel when nothing with id 1450 is posted is harmless, so both the else branch and cancelReminder are safe to call repeatedly. The running flag is unaffected, because onCreate and onDestroy stay as they are. The stopSelf comment, which says the service stops even when nothing was posted, is still true in both branches. The check in the main layout that starts the reminder only when the switch is on and the service is not running keeps working, because no public name changes.

The file-level comment and the class javadoc both describe the service as posting only when the switch is on. I extend them to mention that it withdraws a shown reminder while the switch is off, and that cancelReminder does the same directly. Otherwise they would describe half of the behaviour.

A test should cover three cases. In the first, set DRINK_NOTI_ENABLE to true, start the service, and assert that a notification with id 1450 is posted and its content intent targets MainActivityStep. In the second, post a reminder, set the switch to false, start the service again, and assert that id 1450 is gone. In the third, post a reminder, call cancelReminder with an application context without starting the service, and assert that the shade is empty. The existing service test, which checks what a started service leaves behind, should keep passing unchanged while the switch is on.

@@ -1,8 +1,10 @@
 /*
  * Shows the drink reminder as a one-shot service. startReminder starts it, and onStartCommand
- * ensures the notification channel and builds a notification that opens the main screen with a
- * morning or afternoon action. It posts that notification only when DRINK_NOTI_ENABLE is on, then
- * stops itself. The static running flag is true from onCreate to onDestroy.
+ * ensures the notification channel and, when DRINK_NOTI_ENABLE is on, builds and posts a
+ * notification that opens the main screen with a morning or afternoon action. When the switch is
+ * off it withdraws a reminder that is still shown instead, and cancelReminder withdraws it
+ * directly. Either way the service then stops itself. The static running flag is true from
+ * onCreate to onDestroy.
  */
 package com.telbetia.health.alarm;
 
@@ -26,11 +28,16 @@
 import java.util.Calendar;
 
 /**
- * Posts the drink reminder while DRINK_NOTI_ENABLE is on, then stops. A tap on it opens the main
- * screen's morning or afternoon drink view.
+ * Posts the drink reminder while DRINK_NOTI_ENABLE is on and withdraws a shown one while it is
+ * off, then stops. A tap on it opens the main screen's morning or afternoon drink view.
  */
 public class HandleIntentAlarmService extends Service {
     public static boolean running;
+
+    /** Action of the start that shows the reminder; startReminder also uses it as an extra key. */
+    private static final String ACTION_SHOW_REMINDER = "DRINK_ALARM_INTENT";
+    private static final String CHANNEL_ID = "drink-channel";
+    private static final int NOTIFICATION_ID = 1450;
 
     public static boolean isRunning() {
         return running;
@@ -41,10 +48,21 @@
      */
     public static void startReminder(Context context) {
         Intent intent = new Intent(context, HandleIntentAlarmService.class);
-        intent.setAction("DRINK_ALARM_INTENT");
-        // onStartCommand reads neither the action nor this extra.
-        intent.putExtra("DRINK_ALARM_INTENT", 1);
+        intent.setAction(ACTION_SHOW_REMINDER);
+        // onStartCommand reads neither the action nor this extra: every start shows the reminder
+        // when it is on and withdraws it when it is off.
+        intent.putExtra(ACTION_SHOW_REMINDER, 1);
         context.startService(intent);
+    }
+
+    /**
+     * Withdraws a reminder that is still shown, for example right after the user turns the
+     * reminder off. The notification is cancelled directly, so no service has to be started.
+     */
+    public static void cancelReminder(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -56,34 +74,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        String channelId = "drink-channel";
-        // Channels exist only from Android 8.0; creating an existing channel again keeps a single
-        // channel, so this runs on every start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                    getResources().getString(R.string.drink_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        Intent openIntent = new Intent(this, MainActivityStep.class);
-        // Uses the device clock when the reminder fires: at 11:59 the action is
-        // SHOW_DAILY_DRINK_MORNING, and from 12:00 it is SHOW_DAILY_DRINK_AFTERNOON.
-        openIntent.setAction(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12
-                ? "SHOW_DAILY_DRINK_MORNING" : "SHOW_DAILY_DRINK_AFTERNOON");
-        // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP drops screens
-        // above an existing main screen.
-        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 2, openIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getResources().getString(R.string.drink_reminder_title))
-                .setContentText(getResources().getString(R.string.drink_reminder_text))
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
-        // Defaults to false, so nothing is posted until the reminder is turned on. The fixed id
-        // makes a new reminder replace one that is still shown.
+        ensureChannel(notificationManager);
+        // Defaults to false, so nothing is posted until the reminder is turned on. While it is off,
+        // a reminder posted before it was turned off is withdrawn instead of being left behind.
         if (AppPrefs.getInstance().preferences.getBoolean("DRINK_NOTI_ENABLE", false)) {
-            notificationManager.notify(1450, notification);
+            // The fixed id makes a new reminder replace one that is still shown; the notification
+            // is only built when it is going to be posted.
+            notificationManager.notify(NOTIFICATION_ID, buildReminder());
+        } else {
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         // Stops even when nothing was posted; START_NOT_STICKY keeps the system from restarting
         // the service after it is killed.
@@ -101,4 +100,38 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Channels exist only from Android 8.0; creating an existing channel again keeps a single
+     * channel, so this runs on every start.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getResources().getString(R.string.drink_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Builds the reminder that opens the main screen's morning or afternoon drink view.
+     */
+    private Notification buildReminder() {
+        Intent openIntent = new Intent(this, MainActivityStep.class);
+        // Uses the device clock when the reminder fires: at 11:59 the action is
+        // SHOW_DAILY_DRINK_MORNING, and from 12:00 it is SHOW_DAILY_DRINK_AFTERNOON.
+        openIntent.setAction(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12
+                ? "SHOW_DAILY_DRINK_MORNING" : "SHOW_DAILY_DRINK_AFTERNOON");
+        // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP drops screens
+        // above an existing main screen.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 2, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getResources().getString(R.string.drink_reminder_title))
+                .setContentText(getResources().getString(R.string.drink_reminder_text))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+    }
 }
